When a click on one of three screens (atlas parsing, the second avatar screen, the second wallpaper screen) opens the download screen, nothing links the new window to the control that was tapped. It just arrives with whatever animation the system uses by default, so the user gets no hint of where it came from. We would like the download screen to grow out of the tapped view on all three screens. A click that has no view, or whose view has no size, should open the download screen exactly as it does now. Other clicks must behave as before.

Modes 0, 1 and 12 all do the same job. Each casts the owner to its callback type, takes the enclosing activity from it, builds an Intent from that activity's context field to DownloadActivity, and calls startActivity with the Intent alone. The clicked view v is in scope in every one of these branches, but none of them reads it. That is the whole cause of the gap: the platform is never told where the tap happened, so it can only play its default window animation. The comment above mode 0 even records that the screen opens without a transition.

Android already offers what is wanted. ActivityOptions.makeScaleUpAnimation takes a source view and a start area relative to that view, and the resulting bundle goes into the two-argument startActivity. With 0, 0 and the view's own width and height, the new window starts exactly over the tapped control and expands from there. No animation resource is needed, and DownloadActivity does not have to take part.

The other route would be overridePendingTransition after each start. I decide against it because it needs animation resources and plays the same motion wherever the tap lands, so it would not connect the window to the control. A shared element transition would need a matching view inside DownloadActivity, which is far more than this click listener should ask for.

Since the three branches must behave alike, I put the launch into one private static method, openDownloads, and let each branch pass its activity, its context field and v. Repeating the size check and the options three times would invite them to drift apart. I keep the two contexts as separate arguments because the present code builds the Intent from the context field but starts it on the activity itself. They are probably the same object, but nothing here proves it, so I preserve the distinction. The parameters are typed Context, which has both forms of startActivity.

The edge cases come from v. Because the present branches ignore it, a direct onClick(null) opens the download screen today, and reading the width without care would turn that into a NullPointerException. A click fired from code on a view that has not been laid out brings a width and height of 0, which leaves no area to grow from. In both situations the method falls back to the one-argument startActivity, so the result is the same as now. A view that is only partly scrolled into sight still uses its full bounds, which seems acceptable for a brief animation.

Take mode 0 with a tapped button 200 pixels wide and 96 high, placed at 440, 1500 on the screen. Under the present lines those numbers are never looked at, and the call is startActivity(intent). Under the new lines the options describe a start area of 0, 0, 200, 96 relative to the button, so the window begins at 440, 1500 and grows from there. With the same mode and a view measuring 0 by 0, both the present and the new lines end in startActivity(intent) with no options.

The comment on these modes becomes false once the transition exists, so it has to say what now happens, and the class description gains a sentence on it as well. The remark about the context field being the Intent's source moves to the parameter description, next to the code that builds the Intent. DebugActivity, LanzouUrlActivity and MorseActivity build this listener with modes 2, 5 and 7, none of which opens the download screen, so they are unaffected.

Two things outside this class still have to be checked. If DownloadActivity calls overridePendingTransition while it is being created, that would probably win over the options. And if one of the three activities overrides the one-argument startActivity, the two-argument call would not pass through that override; I think this unlikely, but it is worth a look.

A test should click each of the modes 0, 1 and 12 with a laid-out view and confirm that DownloadActivity is the target and that a non-null options bundle goes along. It should then repeat the click with null and with a view of zero width, expecting the same target and no bundle. A view with a width but a height of 0 deserves its own case, because either dimension alone is enough to choose the fallback.

@@ -6,6 +6,8 @@
  */
 package com.ralverel.ph.activity;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +16,9 @@
 
 /**
  * Routes a click to the handler of the screen selected by {@code mode}.
+ *
+ * <p>The modes that open DownloadActivity make its window grow out of the clicked view, so that the
+ * user can see which control it came from.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
     /**
@@ -37,20 +42,16 @@
         // Arrow-form cases do not fall through, so exactly one branch runs for each click.
         switch (this.mode) {
             // Modes 0, 1 and 12 reach the enclosing activity through the callback and open
-            // DownloadActivity without a transition.
+            // DownloadActivity with a transition that starts at the clicked view.
             case 0 -> {
                 AtlasParseActivity$4 owner = (AtlasParseActivity$4) this.owner;
                 AtlasParseActivity atlasParseActivity = owner.outer;
-                // The activity's context field is the Intent's source and DownloadActivity its
-                // target.
-                Intent intent = new Intent(atlasParseActivity.context, DownloadActivity.class);
-                 atlasParseActivity.startActivity(intent);
+                openDownloads(atlasParseActivity, atlasParseActivity.context, v);
             }
             case 1 -> {
                 AvatarTwoActivity$3 owner = (AvatarTwoActivity$3) this.owner;
                 AvatarTwoActivity avatarTwoActivity = owner.this$0;
-                Intent intent = new Intent(avatarTwoActivity.context, DownloadActivity.class);
-                avatarTwoActivity.startActivity(intent);
+                openDownloads(avatarTwoActivity, avatarTwoActivity.context, v);
             }
             // From here on, each branch passes the clicked view unchanged to its handler, as a
             // static method taking the owner or as an instance call on it.
@@ -67,12 +68,32 @@
             case 12 -> {
                 WallpaperTwoActivity$3 owner = (WallpaperTwoActivity$3) this.owner;
                 WallpaperTwoActivity wallpaperTwoActivity = owner.this$0;
-                Intent intent = new Intent(wallpaperTwoActivity.context, DownloadActivity.class);
-                wallpaperTwoActivity.startActivity(intent);
+                openDownloads(wallpaperTwoActivity, wallpaperTwoActivity.context, v);
 
             }
             case 13 -> HomeMusicFragment.onRandomPlayClick((HomeMusicFragment) this.owner, v);
             default -> ColorPickerDialog.onColorClick((ColorPickerDialog) this.owner, v);
         }
     }
+
+    /**
+     * Opens DownloadActivity so that its window grows out of the clicked view.
+     *
+     * @param launcher activity on which DownloadActivity is started
+     * @param context the activity's context field, used as the Intent's source
+     * @param v view that was clicked; without a view or a size the default transition is used
+     */
+    private static void openDownloads(Context launcher, Context context, View v) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        // A click fired from code may bring no view, or one that has not been laid out. Neither
+        // gives the window an area to grow from.
+        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            launcher.startActivity(intent);
+            return;
+        }
+        // The start area is relative to the view, so this one covers the view exactly.
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+        launcher.startActivity(intent, options.toBundle());
+    }
 }
